The ruler rectangle can only be moved by dragging. Drag offsets are truncated to whole pixels, and a fingertip is far wider than one pixel, so setting an edge exactly on a feature in the frozen image is fiddly. That matters because each pixel of error is multiplied straight into the displayed length. I want hardware arrow keys (keyboard or D-pad) to move the corner I last dragged by exactly one pixel, with the same bounds clamping and saving that dragging uses. I also want a key to switch to another corner, and a visible marker showing which corner will move.

Today, apart from `resetLayout`, the only way to change the rectangle is `handleTouch`. `ACTION_MOVE` computes an offset from the down point, `clampCoordinate` truncates it with `(int) origin` and clamps it into the bounds, `onDraw` adds it on top of the fixed edges, and `ACTION_UP` folds it into `fixedLeft`/`fixedRight`/`fixedTop`/`fixedBottom` and writes all four through `PrefUtil`. Nothing else moves an edge, except `resetLayout` restoring the default square. A user who wants to land an edge on a precise spot has to lift, re-touch and drag again, and every touch re-picks the nearest edges.

That is a real limitation for a measuring tool. `formatLength` multiplies the pixel distance by the stored pixel scale, so one pixel is the resolution of the readout. Take edges at 490 and 590 and a pixel scale of 0.01: the label reads "1.000㎝". One pixel more reads "1.010㎝". Touch input makes those last pixels the hardest to hit.

The natural way to add a fine adjustment is key input. Android already delivers D-pad and arrow keys to the focused view through `onKeyDown`. A view that is focusable in touch mode can take focus when touched, and that also covers a USB keyboard or remote attached to the device. So the view becomes focusable and focusable in touch mode in the constructor, and `ACTION_DOWN` calls `requestFocus()` so that touching the ruler makes it the key target.

Which edges should a key move? The touch code already describes a corner with one vertical side and one horizontal side, using 0 for left/top and 1 for right/bottom. I reuse that convention in two new fields, `keySideX` and `keySideY`. Both start at 1, meaning the bottom-right corner. When the last finger lifts in `ACTION_UP`, the branch that folds a slot into the fixed edges also copies that slot's touch sides into the key sides. After a drag, the arrow keys therefore continue with the corner the user was just moving. I do this only in `ACTION_UP`, not in `ACTION_POINTER_UP`: the final lift always goes through `ACTION_UP`, so that is where the remaining finger's corner is known. If `activePointer` is neither 1 nor 0 there, nothing is folded and the key corner stays as it was.

To move a different corner without touching, the centre and enter keys cycle through the corners in order: top-left, top-right, bottom-right, bottom-left. The cycle is one comparison. If both sides are equal, flip the vertical side; otherwise flip the horizontal side. Checking it: (0,0) gives (1,0), then (1,1), then (0,1), then back to (0,0). Without a visible marker that cycle would be blind, so `onDraw` ends with a small filled square in the line colour at the selected corner, half size `scaleFloatToDensity(12)`. It is drawn last so the labels cannot hide it. It is drawn only while `isFocused()`, and `onFocusChanged` invalidates so the marker appears and disappears with focus. One visible consequence is that `getBitmap` also renders the marker if the view holds focus at that moment. I accept that, because it mirrors what is on screen, which is what `getBitmap` does for everything else.

The movement itself goes into a public `nudgeEdge(dx, dy)`, so an activity with on-screen buttons could drive it too. I deliberately reuse `clampCoordinate` instead of writing new bounds checks. Given an offset and a side, that method already returns the offset truncated and limited so that the edge plus the offset stays within `boundLeft..boundRight` or `boundTop..boundBottom`. That is exactly the guarantee a key step needs, and it keeps keys and drags honouring the same limits, including limits set through `setBounds`. The clamped offsets are added to whichever fixed edge the key side names. The view is then invalidated and the edges are saved.

Saving already happens as four `PrefUtil.setFixed*` calls at the end of `ACTION_UP`. I move those into a private `saveFixedEdges` and call it from both places, so the stored format and keys stay identical and the two paths cannot drift apart. `resetLayout` keeps its own zero writes, because those mean "nothing saved" rather than the current edges.

There is one conflict to guard against. While a finger is down, `onDraw` shows fixed edges plus live drag offsets, and `clampCoordinate` clamps those offsets against the fixed edges. If a key moved a fixed edge mid-drag, the drag would jump by the nudge and the clamp would be computed against a moved reference. So a `fingerDown` flag is set in `ACTION_DOWN` and cleared in `ACTION_UP` and `ACTION_CANCEL`, and `nudgeEdge` does nothing and returns false while it is set. I considered using `activePointer` for this. It keeps its last value after the gesture ends, so it cannot tell "finger down" from "finger lifted". Testing the drag offsets for non-zero also fails, because a finger resting in place has zero offsets but is still down.

`nudgeEdge` also returns false when the clamped step is zero in both directions. That happens when the edge already sits on its bound. In that case nothing is invalidated or written. Example: right edge at 1079 on a 1080-wide view, where `boundRight` is 1079. Pressing right gives 1079 + 1 = 1080, which is over the bound, so the result is 1079 − 1079 = 0. Pressing right with the edge at 590 gives 591, which is within the bound, so `fixedRight` becomes 591 and is saved.

For the arrow keys, `onKeyDown` returns true whether or not the nudge moved anything. If it passed an unmoved arrow to `super.onKeyDown`, the framework would treat the key as unhandled and run focus navigation. Focus would jump away from the ruler and the marker would vanish just because an edge touched the screen border. Other keys still go to `super`. Held keys repeat through `onKeyDown`, so holding an arrow moves the edge steadily one pixel per repeat, and I leave acceleration out.

A few edge cases need checking. Edges may cross, for example after dragging left past right. The marker and the nudge both follow the fixed field named by the side, not the visually leftmost line, which is consistent with how the touch sides already behave. Fixed edges can be fractional: the default square is `xdpi / 2.54` wide. `clampCoordinate` truncates only the offset, so a nudge of −1 takes 487.3 to 486.3, the same as a one-pixel drag would. Before the first `onSizeChanged` all bounds are 0, so a nudge would clamp toward 0. Key events cannot reach an unfocused, unlaid-out view, and public callers are expected to call it after layout, just like `getBitmap`.

The comments need mending too. The header gains a sentence about keys. The `ACTION_UP` comment now also says the lifted slot's sides become the key corner. The new fields and methods get comments in the file's style.

Tests should cover several points. An arrow press after a bottom-right drag moves `fixedRight` and `fixedBottom` by exactly one and persists them. A press at a bound changes nothing and writes nothing. A press with a finger down is ignored. `ACTION_CANCEL` re-enables nudging. The centre key steps through the four corners in order and returns to the start after four presses. The marker is drawn only while focused.

@@ -5,7 +5,9 @@
  * each slot's offsets to the stored edges, so edges move live without changing the stored values.
  * When a finger lifts, its offsets are folded into the stored edges, and on the last lift all four
  * edges are saved through PrefUtil. Lengths are pixel distances times a stored pixel scale, and an
- * optional frozen bitmap is drawn beneath everything.
+ * optional frozen bitmap is drawn beneath everything. While the view has focus, the arrow keys
+ * move the corner last dragged one pixel at a time, and the centre or enter key selects the next
+ * corner.
  */
 package com.dradalia.camerafi.plugin.ruler;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +86,19 @@
     private int activePointer = -1;
 
     /**
+     * The corner the arrow keys move, using the same 0/1 convention as the touch sides. It starts
+     * at the bottom-right corner and takes the sides of the last finger lifted.
+     */
+    private int keySideX = 1;
+    private int keySideY = 1;
+
+    /**
+     * True between ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL; key nudges are ignored
+     * meanwhile, so live drag offsets are never measured against edges that moved under them.
+     */
+    private boolean fingerDown;
+
+    /**
      * Limits for edge clamping and label placement, set from the view size in onSizeChanged or
      * replaced through setBounds.
      */
@@ -117,6 +133,10 @@
         ResourceLoader.loadZoomNames(context, R.raw.zoom_names);
 
         initPaints();
+
+        // Focusable in touch mode, so touching the ruler lets it receive arrow keys.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void initPaints() {
@@ -351,6 +371,20 @@
         }
     }
 
+    /**
+     * Marks the corner the arrow keys move with a small filled square, only while the view has
+     * focus.
+     */
+    private void drawKeyCorner(Canvas canvas, float left, float right, float top, float bottom) {
+        if (!isFocused()) {
+            return;
+        }
+        float x = keySideX == 0 ? left : right;
+        float y = keySideY == 0 ? top : bottom;
+        float half = scaleFloatToDensity(12);
+        canvas.drawRect(x - half, y - half, x + half, y + half, horizontalLinePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each edge is its stored value plus the offset of whichever slot has claimed that side; a
@@ -368,6 +402,7 @@
         drawSelection(canvas, left, right, top, bottomDraw);
         drawTopLabel(canvas, left, right, top, bottomDraw);
         drawSideLabel(canvas, left, right, top, bottomDraw);
+        drawKeyCorner(canvas, left, right, top, bottomDraw);
     }
 
     @Override
@@ -385,6 +420,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return handleTouch(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The corner marker is drawn only while focused, so it has to appear and disappear here.
+        invalidate();
+    }
+
+    /**
+     * Arrow keys move the selected corner one pixel; the centre and enter keys select the next
+     * corner. Arrow keys are always consumed, so an edge resting on a bound does not send focus
+     * elsewhere.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nudgeEdge(-1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nudgeEdge(1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                nudgeEdge(0, -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                nudgeEdge(0, 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                selectNextCorner();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // Limits a drag offset so the moved edge stays inside the bounds.
@@ -451,6 +521,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointer = 1;
+                fingerDown = true;
+                requestFocus();
                 downX1 = event.getX(0);
                 downY1 = event.getY(0);
 
@@ -497,8 +569,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The last finger's slot is folded into the stored edges, and then all four edges
-                // are saved so the rectangle survives recreation.
+                // The last finger's slot is folded into the stored edges, its sides become the
+                // corner the arrow keys move, and then all four edges are saved so the rectangle
+                // survives recreation.
+                fingerDown = false;
                 if (activePointer == 1) {
 
                     if (touchSideX1 == 0) fixedLeft += dragX1;
@@ -509,6 +583,9 @@
                     else if (touchSideY1 == 1) fixedBottom += dragY1;
                     dragY1 = 0;
 
+                    keySideX = touchSideX1;
+                    keySideY = touchSideY1;
+
                 } else if (activePointer == 0) {
 
                     if (touchSideX2 == 0) fixedLeft += dragX2;
@@ -519,15 +596,15 @@
                     else if (touchSideY2 == 1) fixedBottom += dragY2;
                     dragY2 = 0;
 
+                    keySideX = touchSideX2;
+                    keySideY = touchSideY2;
+
                 }
 
                 performClick();
                 invalidate();
 
-                PrefUtil.setFixedLeft(getContext(), fixedLeft);
-                PrefUtil.setFixedRight(getContext(), fixedRight);
-                PrefUtil.setFixedTop(getContext(), fixedTop);
-                PrefUtil.setFixedBottom(getContext(), fixedBottom);
+                saveFixedEdges();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -585,6 +662,7 @@
             // returns to its stored edges.
             case MotionEvent.ACTION_CANCEL:
                 dragX1 = dragY1 = dragX2 = dragY2 = 0;
+                fingerDown = false;
                 invalidate();
                 break;
         }
@@ -637,6 +715,52 @@
         boundBottom = bottom;
     }
 
+    /**
+     * Moves the selected vertical edge by dx pixels and the selected horizontal edge by dy pixels,
+     * clamped to the bounds exactly like a drag, then saves the edges. Returns false without
+     * moving anything while a finger is down or when both steps clamp to zero.
+     */
+    public boolean nudgeEdge(int dx, int dy) {
+        if (fingerDown) {
+            return false;
+        }
+
+        float offsetX = clampCoordinate(dx, keySideX, true);
+        float offsetY = clampCoordinate(dy, keySideY, false);
+        if (offsetX == 0 && offsetY == 0) {
+            return false;
+        }
+
+        if (keySideX == 0) fixedLeft += offsetX;
+        else fixedRight += offsetX;
+
+        if (keySideY == 0) fixedTop += offsetY;
+        else fixedBottom += offsetY;
+
+        invalidate();
+        saveFixedEdges();
+        return true;
+    }
+
+    /**
+     * Steps the key corner clockwise: top-left, top-right, bottom-right, bottom-left.
+     */
+    public void selectNextCorner() {
+        if (keySideX == keySideY) {
+            keySideX = 1 - keySideX;
+        } else {
+            keySideY = 1 - keySideY;
+        }
+        invalidate();
+    }
+
+    private void saveFixedEdges() {
+        PrefUtil.setFixedLeft(getContext(), fixedLeft);
+        PrefUtil.setFixedRight(getContext(), fixedRight);
+        PrefUtil.setFixedTop(getContext(), fixedTop);
+        PrefUtil.setFixedBottom(getContext(), fixedBottom);
+    }
+
     public String getTail() {
         return "_ruler";
     }
